The splash upgrade check strips a build suffix from the installed version only when it starts with an underscore. Versions such as "2.3.1-beta", "2.3.1+45" or "2.3.1 (45)" go out whole. They should be sent as the plain "2.3.1", so that suffixed builds are checked like the release.

The value that the upgrade check sends is built in `appVersion`. It takes `packageInfo.versionName`, turns null into an empty string and cuts at the first underscore. The intent is clearly to send a bare version number, but the only separator that the code knows is `_`. A `versionName` is free text, and a hyphen, a plus sign or a space before a build label is just as common. With those the condition is false and the whole string is sent. The server probably compares plain version numbers, so such a build may get a wrong answer or none; how it treats suffixes still has to be checked.

I want to keep the rule as it is, cutting at the first separator, and widen the set of separators to underscore, hyphen, plus sign and space. `indexOfAny` with a `CharArray` finds the earliest of them in one search, which matters when a name contains two kinds. Keeping only leading digits and dots would be another way, but it would turn a name like "v2.3.1" into an empty string, whereas that name is sent unchanged today and should stay so. Because a space now ends the version, surrounding whitespace has to be trimmed first; otherwise " 2.3.1" would be cut down to nothing.

For "2.3.1-beta" the present lines send "2.3.1-beta", and the new lines send "2.3.1". For "2.3.1-rc_1" the present lines cut only at the underscore and send "2.3.1-rc", while the new lines cut at the hyphen and send "2.3.1". "2.3.1_beta" still becomes "2.3.1", plain "2.3.1" is still sent as it is, and a null `versionName` still gives an empty string. A name that begins with a hyphen, such as "-beta", now gives an empty string, just as "_beta" already does.

The comment above `appVersion` describes only the underscore, so it has to change with the rule. `SplashActivity` posts this step as `SplashTask(this, 1)` once the locale texts are loaded, and that call needs no change. A test should pin down one name for each separator, a name with two different separators, a name with surrounding spaces, and a plain version that comes through untouched.

@@ -37,18 +37,23 @@
                 // Logs the literal "upgradeCheck" at error level, under the presenter's
                 // upgradeTag.
                 Logger2.logError(tag, message)
-                // A null versionName becomes "". Everything from the first underscore on is cut
-                // off, so "2.3.1_beta" is sent as "2.3.1", while "2.3.1" is sent unchanged.
+                // A null versionName becomes "". Surrounding whitespace is trimmed, then everything
+                // from the first underscore, hyphen, plus sign or space on is cut off. So
+                // "2.3.1_beta", "2.3.1-beta", "2.3.1+45" and "2.3.1 (45)" are all sent as "2.3.1",
+                // while "2.3.1" is sent unchanged.
                 val appVersion =
                     run {
                         val context = AppContextHolder.context()
                         val packageInfo =
                             context.packageManager.getPackageInfo(context.packageName, 0)
                         packageInfo.versionName ?: ""
-                    }.let { version ->
-                        // drop everything from the first underscore on
-                        if (version.contains("_", false)) {
-                            version.substring(0, version.indexOf("_"))
+                    }.let { versionName ->
+                        // trim first, so that a leading space does not count as a separator
+                        val version = versionName.trim()
+                        // drop everything from the first suffix separator on
+                        val suffixStart = version.indexOfAny(charArrayOf('_', '-', '+', ' '))
+                        if (suffixStart >= 0) {
+                            version.substring(0, suffixStart)
                         } else {
                             version
                         }
